An opt-in checkbox that is disabled looks exactly like one that can be tapped. The label keeps its full theme colour and the box keeps its full tint, so a person filling in the form cannot tell that the row is inactive and may think the app ignores their taps. A disabled checkbox should look faded, both label and box, to the degree the surrounding theme uses for disabled controls, and it should return to normal when it is enabled again. Enabled checkboxes must keep today's colours, checked or not, and callers should need no changes.

The main constructor gives the checkbox two colours, and neither of them depends on whether the view is enabled. The label goes through setTextColor with the single Int that ContextCompat.getColor returns, which the platform turns into a one-colour list that applies to every state. The box gets a ColorStateList with one entry for unchecked and one for checked, and both entries hold the same buttonTint. The enabled state is mentioned in neither place, so setting isEnabled to false stops the taps but changes nothing in these colours.

This matters more for this class than for a plain checkbox, because the explicit colours replace whatever the style or the platform would have supplied. A stock label colour usually has a disabled variant, and the call to setTextColor discards it. The same holds for the tint, since an explicit buttonTintList overrides the default one. The class takes over the colours, so it should also take over the disabled look.

I want a state list for both the label and the box, with a faded entry for the disabled state and a catch-all entry for everything else. A small private helper, withDisabledState, builds that list from one colour, and both call sites use it. The order inside the list is important because ColorStateList takes the first matching entry. The negated state_enabled entry therefore comes first and the empty state set comes last. If the empty set came first, it would match every state and the faded colour would never appear.

The obvious alternative is to override setEnabled and change the alpha of the whole view. I decide against it because that would also fade any background, and it would overwrite an alpha that a caller sets for an animation. State lists leave the work to the platform: a change of the enabled flag refreshes the drawable state, and the label and the box pick up their new colours from it. Separate disabled colours in checkboxTheme would be another route, but they would probably require every theme definition to supply new values, which is too much for this purpose.

For the amount of fading I read android.R.attr.disabledAlpha from the view's theme, so that the checkbox fades as much as other controls under the same theme. The attribute may be missing or may not resolve to a float, and in that case a constant of 0.38 applies. The factor multiplies the alpha the colour already has instead of replacing it, so a translucent tint becomes fainter when disabled and never more opaque.

As an example, take a label colour of 0xFF000000 in a theme without the attribute. Today a disabled checkbox draws its label in 0xFF000000, the same as an enabled one. With the new list, the alpha is 255 times 0.38, truncated to 96, so the disabled label is 0x60000000. For an enabled and checked box with a tint of 0xFF336699, today's list picks the checked entry, 0xFF336699. The new list skips the disabled entry and falls through to the catch-all, which is also 0xFF336699.

The two tint entries for checked and unchecked are no longer needed, because they carry the same value and the catch-all covers both. The comment above them has to be reworded, since the tint now does change with one state. The constructor signatures stay as they are. Form builds its business checkbox with addGravity true and FormOptin builds its checkboxes with false, and both get the new look without any change. A caller that sets its own text colour after construction still overrides mine, so a label coloured that way would not fade.

A test should construct the checkbox and ask textColors and buttonTintList for their colour in several states. Enabled and checked should give the full theme colour, as should enabled and unchecked, while disabled should give the faded colour whether or not the box is checked. One case should use a translucent colour to pin down the multiplication, and another should use a theme with its own disabledAlpha to show that this value wins over the constant. It is also worth toggling isEnabled off and on and checking that currentTextColor returns to its first value.

@@ -1,14 +1,17 @@
 /*
  * A themed checkbox used for opt-in rows. Every constructor wraps its context in the
  * FormOptinCheckbox style, then the main one applies theme colours, padding and the font. When
- * addGravity is true, the text is aligned to the top and a top padding is added.
+ * addGravity is true, the text is aligned to the top and a top padding is added. While the view is
+ * disabled, the text and the box are faded by the disabled alpha of the surrounding theme.
  */
 package com.selverel.loreal.swatchbook.ui.component.form
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 
@@ -40,20 +43,16 @@
         addGravity: Boolean = false
     ) : super(ContextThemeWrapper(context, R.style.FormOptinCheckbox), attrs) {
         this.setTextColor(
-            ContextCompat.getColor(
-                context,
-                ThemeManager.theme.checkboxTheme.textColor
+            withDisabledState(
+                ContextCompat.getColor(
+                    context,
+                    ThemeManager.theme.checkboxTheme.textColor
+                )
             )
         )
-        // Checked and unchecked states map to the same buttonTint value, so the box colour does
-        // not change with its state.
-        this.buttonTintList = ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)
-            ), intArrayOf(
-                ThemeManager.theme.checkboxTheme.buttonTint,
-                ThemeManager.theme.checkboxTheme.buttonTint
-            )
-        )
+        // Checked and unchecked share one buttonTint value, so the box colour only changes when
+        // the checkbox is disabled.
+        this.buttonTintList = withDisabledState(ThemeManager.theme.checkboxTheme.buttonTint)
 
         val defaultPadding =
             resources.getDimensionPixelSize(ThemeManager.theme.checkboxTheme.defaultPadding)
@@ -69,4 +68,28 @@
         setPadding(defaultPadding , marginTop, 0, 0)
         typeface = ResourcesCompat.getFont(context, R.font.century_gothic)
     }
+
+    /**
+     * Uses the given colour as it is while the view is enabled, and a faded version of it while
+     * the view is disabled. The first matching entry wins, so the disabled one has to come first.
+     */
+    private fun withDisabledState(color: Int): ColorStateList {
+        val alpha = (Color.alpha(color) * resolveDisabledAlpha()).toInt()
+        val faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded, color)
+        )
+    }
+
+    private fun resolveDisabledAlpha(): Float {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (found && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Used when the theme does not define disabledAlpha as a float.
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 }
